When an injury list holds the same player twice, or an entry arrives without a value it should always have, this class gives little help in finding out why. Equality only answers yes or no across eleven fields, and the printed text shows a null required field just like an empty optional one. We want a player entry to say which required fields are null, both on request and in its printed text, and to say which fields set it apart from another entry, down to the individual medical file keys. Complete entries must print as they do today, and equality must not change.

This class is a plain holder for one player in an injury list, and its `equals` and `hashCode` decide whether two entries in a set count as the same. The list output keeps its players in a `Set<PlayerInjuryLightOutput>`, so when two entries of the same runtime class for one player both survive, and neither was modified after being added, the cause is some field on which they disagree. The class has all the information to name that field, but it offers only a boolean.

The second gap concerns required values. The field comment says outright that the fields marked Nonnull stay null after the no-argument constructor, and after Gson parses an object that lacks the key. Nothing reports it. `toString` concatenates every field in the same way, so `userId=null` reads exactly like `positionGroupId=null`, although the first is a defect in the data and the second is normal. A reader of a log line has to remember which fields are mandatory.

I could make the constructor or the parser reject incomplete entries, but that changes what callers get: an entry that loads today would start to fail. The need here is to see the problem, not to enforce a rule. So I add a query, `missingRequiredFields`, which returns the names of the required fields that are null, in declaration order, and an empty list when there are none. It checks the five Nonnull ones: `userId`, `playerId`, `status`, `teams` and `hasProfilePicture`.

I also considered having the class write to a logger itself. It is a data model with no logger, and it cannot know whether an incomplete entry is worth a warning or is expected at that point. Returning names and enriching `toString` leaves that decision with whoever handles the entry, and any log statement that already prints an entry benefits without being touched.

For `toString` the extra part appears only when something required is missing. Take an instance from the no-argument constructor. Today its text ends in `medicalFiles=null}`. Afterwards it ends in `medicalFiles=null, missingRequired=[userId, playerId, status, teams, hasProfilePicture]}`. An entry with all five set and a null `firstName` keeps its present text to the character, because the suffix is then an empty string. Code that parses this text would probably be a mistake in any case, but restricting the change to incomplete entries keeps the effect small.

For the comparison I add `differingFields`, which takes another entry and lists the names on which the two disagree. It goes through all eleven fields in the order the class already uses, with `Objects.equals` for each. That has the same meaning as the null-safe ternaries in `equals`: two nulls match, a null and a value do not, and otherwise the value's own `equals` decides. An order that follows the fields makes the output stable between runs and easy to compare by eye.

The map deserves more than its own name. Learning that `medicalFiles` differs still leaves someone comparing two maps by hand, so when both maps are present I report each key that differs, prefixed with the field name. Suppose two entries agree on everything except that one holds `{mri=1}` and the other `{mri=2, xray=1}`. Today `equals` gives false and nothing more. The new call gives `[medicalFiles.mri, medicalFiles.xray]`, while `equals` still gives false.

There are two edge cases in that map comparison. A null map and an empty map are unequal under `equals`, yet there is no key to point at, so a null on either side yields the bare name `medicalFiles`. Also, a key mapped to null is not the same as an absent key under `Map.equals`, although `get` returns null for both. Checking `containsKey` on both sides as well as the values keeps the report in step with equality, so an unequal pair of ordinary maps does not produce an empty answer. Collecting the keys in a `LinkedHashSet` means each is reported once, with this entry's keys first.

I leave nested values such as `teams`, `groups` and `injury` at field level. Their equality belongs to their own types, and looking inside them from here would tie this class to their structure. Anyone who needs the content can print both entries once the field name is known. I also return names and not pairs of values, since a set of teams written out twice would bury the answer.

I do not rewrite `equals` to call the new comparison. It would build a list for every check inside a hash set, only to throw it away, and it would give up stopping at the first difference. `equals` also probably needs to keep treating objects of different runtime classes as unequal, which a field-by-field report does not express. The price is a second list of fields to maintain, so the comment on the new method says that the two have to cover the same ones.

Existing users should not be disturbed. The additions are methods, and Gson maps fields, so the JSON should stay as it is. Neither public method follows the getter naming pattern, which keeps them from looking like properties to tools that go by it. No field, constructor or signature changes. The two comments that describe the class and its required fields need a correction, since the statement that nothing here checks the Nonnull fields would no longer hold.

One limitation is worth stating. The missing-field report looks only at null, so an empty `userId` or an empty `teams` set counts as present. That matches the annotations, which promise non-null and nothing about content. The comparison expects a real entry as its argument and fails on null, as its own Nonnull parameter indicates. Asking how an entry differs from nothing has no useful answer.

A test should pin down a few things. A fresh instance reports all five required names in order, and a complete one reports none and prints without the suffix. Changing each of the eleven fields in turn should make `differingFields` return exactly that name, or the key-level name for a map entry, which also guards against a field being forgotten later. The null-versus-empty map and the null-value-versus-absent-key cases need their own checks. Finally, equal entries should always give an empty list.

@@ -4,13 +4,19 @@
  * summary, and a map from string keys to integers. Each field is mapped to JSON through
  * @SerializedName. Instances go into the players set of PlayerInjuryLightListOutput, so equals and
  * hashCode here decide which entries that set treats as duplicates. Both methods cover all eleven
- * fields in the same order.
+ * fields in the same order. When two entries turn out not to be duplicates, differingFields names
+ * the fields that set them apart, and missingRequiredFields names the required fields that are
+ * null.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,8 +25,8 @@
 public class PlayerInjuryLightOutput {
     /**
      * Fields marked Nonnull are still left null by the no-argument constructor, and by Gson when a
-     * key is missing. Nothing here checks them, and equals and hashCode fall back to null-safe
-     * comparisons.
+     * key is missing. Nothing here rejects such an instance: missingRequiredFields and toString
+     * report the fields concerned, and equals and hashCode fall back to null-safe comparisons.
      */
     @Nonnull
     @SerializedName("userId")
@@ -84,6 +90,22 @@
         this.medicalFiles = medicalFiles;
     }
 
+    /**
+     * Names the fields marked Nonnull that are null in this instance, in declaration order. The
+     * list is empty when all of them are set. Only null counts as missing, so an empty string or an
+     * empty set is not reported.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) missing.add("userId");
+        if (playerId == null) missing.add("playerId");
+        if (status == null) missing.add("status");
+        if (teams == null) missing.add("teams");
+        if (hasProfilePicture == null) missing.add("hasProfilePicture");
+        return missing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,6 +131,46 @@
             return false;
         if (injury != null ? !injury.equals(that.injury) : that.injury != null) return false;
         return medicalFiles != null ? medicalFiles.equals(that.medicalFiles) : that.medicalFiles == null;
+    }
+
+    /**
+     * Names the fields on which this instance and the given one disagree, to explain why a set
+     * keeps both. It has to cover the same fields as equals, and lists them in the same order.
+     * Differences in medicalFiles are given per key, as "medicalFiles." followed by the key, or as
+     * plain "medicalFiles" when one of the two maps is null.
+     */
+    @Nonnull
+    public List<String> differingFields(@Nonnull PlayerInjuryLightOutput that) {
+        List<String> differing = new ArrayList<>();
+        if (!Objects.equals(userId, that.userId)) differing.add("userId");
+        if (!Objects.equals(playerId, that.playerId)) differing.add("playerId");
+        if (!Objects.equals(status, that.status)) differing.add("status");
+        if (!Objects.equals(firstName, that.firstName)) differing.add("firstName");
+        if (!Objects.equals(lastName, that.lastName)) differing.add("lastName");
+        if (!Objects.equals(teams, that.teams)) differing.add("teams");
+        if (!Objects.equals(hasProfilePicture, that.hasProfilePicture))
+            differing.add("hasProfilePicture");
+        if (!Objects.equals(groups, that.groups)) differing.add("groups");
+        if (!Objects.equals(positionGroupId, that.positionGroupId))
+            differing.add("positionGroupId");
+        if (!Objects.equals(injury, that.injury)) differing.add("injury");
+        if (!Objects.equals(medicalFiles, that.medicalFiles))
+            addDifferingMedicalFiles(differing, medicalFiles, that.medicalFiles);
+        return differing;
+    }
+
+    private static void addDifferingMedicalFiles(List<String> differing, @Nullable Map<String, Integer> mine, @Nullable Map<String, Integer> theirs) {
+        if (mine == null || theirs == null) {
+            differing.add("medicalFiles");
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>(mine.keySet());
+        keys.addAll(theirs.keySet());
+        for (String key : keys) {
+            // A key mapped to null differs from an absent key, as it does in Map.equals.
+            if (mine.containsKey(key) != theirs.containsKey(key) || !Objects.equals(mine.get(key), theirs.get(key)))
+                differing.add("medicalFiles." + key);
+        }
     }
 
     @Override
@@ -132,6 +194,9 @@
 
     @Override
     public String toString() {
-        return "PlayerInjuryLightOutput {userId=" + userId + ", playerId=" + playerId + ", status=" + status + ", firstName=" + firstName + ", lastName=" + lastName + ", teams=" + teams + ", hasProfilePicture=" + hasProfilePicture + ", groups=" + groups + ", positionGroupId=" + positionGroupId + ", injury=" + injury + ", medicalFiles=" + medicalFiles + '}';
+        // The suffix only appears when a required field is null, to tell it from an unset optional one.
+        List<String> missing = missingRequiredFields();
+        String missingSuffix = missing.isEmpty() ? "" : ", missingRequired=" + missing;
+        return "PlayerInjuryLightOutput {userId=" + userId + ", playerId=" + playerId + ", status=" + status + ", firstName=" + firstName + ", lastName=" + lastName + ", teams=" + teams + ", hasProfilePicture=" + hasProfilePicture + ", groups=" + groups + ", positionGroupId=" + positionGroupId + ", injury=" + injury + ", medicalFiles=" + medicalFiles + missingSuffix + '}';
     }
 }
